The pick-up locker tests can pass while the screens are wrong. After the completed filter is chosen in the locker history, only the count is checked, so an uncompleted order could stay listed under a count of 0单 and nobody would know. In the grid test, an order that opens by itself, or one that closes again at once, is accepted as the result of tapping the cell. The tests should fail in each of these cases, because they are exactly what a manager at the locker would notice. No existing check should be lost.

The history test claims that deliveries are listed by status, yet its second half looks at one number. It presses rdbOrderStatusComplete, waits for tvOrderCount to read 0单 and ends. The list that holds WM0008 is read once, before the filter, and never again. The filter matters to a manager because of the rows it shows, and the count is only a summary beside them.

Take a screen that updates the count but forgets to refresh its list. After the press, the text is 0单 and the row for WM0008 is still there. Under the present lines the last wait sees "0单".equals("0单"), which is true, and the test passes. Under the new lines the same state goes on to a second wait, for the order to leave the list. listsTodaysOrder finds the row, the row is shown, the condition stays false, and the test should fail there, assuming waitFor fails when its condition never holds, which is how the present lines already use it.

The reverse order of events deserves thought too. If the screen sets the count to 0单 as soon as the filter is pressed and a late answer puts it back to 1单, the present wait can be satisfied by the number in passing. Reading the count once more after the list has settled narrows that gap: with 1单 back on the screen, assertEquals("0单", ...) fails. It does not close it fully, since an answer could arrive after the last read, but a fixed pause would be slow and no more certain. I do the same after the first load, so that 1单 and the listed order hold together before the filter is touched.

I want a wait for the row's disappearance, not a bare assertNull right after the count. The count is a TextView and changes at once when its text is set, while a RecyclerView drops its children only at a later layout, possibly after an animation. An immediate assertion could therefore fail on a correct screen. A wait tolerates that delay and still rejects a row that never goes.

There is a further trap in what counts as listed. A screen may hide its list and show an empty notice when there is nothing to display. A hidden RecyclerView is not laid out, so it can keep its old children, and a plain text search might still find WM0008 in them. I do not know whether this screen does that, so the question I ask is the manager's: is the row there and visible? View.isShown answers it, because it takes the row's ancestors into account. With the list hidden and the row left inside, listsTodaysOrder gives false, which is right.

I use the same question for the first load, in place of the mere findText(...) != null. If the two halves used different tests, the second could succeed for a reason unrelated to the filter, for instance because the list was never visible at all. With one helper, the order must first be on show and then not, so the change has to come from the press. This makes the first check stricter. A row exists only once the list has been laid out in a window, so I expect no trouble from it on a working screen.

The grid test has a gap of the same sort. It taps cell 001 and waits for a dialog with the customer's name and phone, but nothing says that the dialog was absent before the tap. If the screen opened the order by itself on loading, and the tap did nothing, the wait would be met immediately and the dish and label would be found. Asserting beforehand that no dialog carries 1号柜 001 pins the dialog to the tap. I pick the cell label because it is the text the test already expects inside that order's dialog, and the existing wait shows that dialogWith gives null when nothing matches.

The other half of that gap is a dialog that closes again. A dismissed Dialog object still has its window and its texts, so findText on the decor view can go on finding 鱼香肉丝 after the manager has lost sight of it. Whether dialogWith already leaves out closed dialogs still has to be checked in the helper. Either way, detail.isShowing() is a cheap and direct statement, and it belongs before the two reads, since those only mean something while the dialog is up. The dish and label checks stay as they are.

I considered splitting the history test into one for listing and one for filtering. The filter check, however, depends on having seen the order first, so the second test would repeat the whole walk and the first half anyway. Keeping one test preserves the before-and-after comparison. I also leave the filter at completed only and do not press another status, as I would have to guess at what the server's data gives for it.

No screen code is touched, and what each test walks through remains the same. The comments need care: the history comment now has to cover the list as well as the count, and the description at the top should say that both are read. What remains is to run both tests against the present screens. If the wait for the row to leave never ends there, that is a real fault in the history screen and should be mended there, not excused in the test.

@@ -1,8 +1,9 @@
 /*
  * Drives the pick-up locker screens the way a manager reaches them, against a server each test
  * starts before it runs and stops after. openLocker walks from the 管理 tab's tile through the
- * locker list into one locker's grid. One test reads the order waiting in a grid cell; the other
- * leaves the grid for its history and filters that by status.
+ * locker list into one locker's grid. One test taps a grid cell and reads the order waiting in it
+ * from the dialog that the tap opens; the other leaves the grid for its history and filters that by
+ * status, reading both the count and the list before and after.
  */
 package com.evtenix.ousicanteen.activitys.gridark;
 
@@ -14,8 +15,11 @@
 import static com.evtenix.ousicanteen.StandInRun.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +63,16 @@
         return openNext(GridArkActivity.class);
     }
 
+    /**
+     * Whether today's order, WM0008, is on the history list where a manager can see it. A row counts
+     * only while it and everything around it is visible, so one left behind in a list that the screen
+     * has hidden does not count.
+     */
+    private static boolean listsTodaysOrder(GridHistoryActivity history) {
+        View row = findText(history.findViewById(R.id.rcv), "WM0008");
+        return row != null && row.isShown();
+    }
+
     @Test
     public void lockerGridShowsTheOrderWaitingInIt() {
         GridArkActivity grid = openLocker();
@@ -68,11 +82,16 @@
         waitFor("the grids", () -> cells.getAdapter() != null && cells.getAdapter().getItemCount() > 0);
         assertEquals(11, cells.getAdapter().getItemCount());
         waitFor("the cells", () -> findText(cells, "001") != null);
+        // No order may be open yet: the dialog read below has to come from the tap on the cell, not
+        // from the screen opening one by itself.
+        assertNull("an order is open before the tap", dialogWith("1号柜 001"));
         findText(cells, "001").performClick();
         // Tapping cell 001 opens a dialog; the wait matches name and phone together, then the
         // shorter 王先生 finds the same dialog, where the dish and the cell label 1号柜 001 are read.
         waitFor("the order", () -> dialogWith("王先生 13900000003") != null);
         Dialog detail = dialogWith("王先生");
+        // A dialog keeps its texts after it closes, so it must still be up when they are read.
+        assertTrue("the order closed again", detail.isShowing());
         assertNotNull(findText(detail.getWindow().getDecorView(), "鱼香肉丝"));
         assertNotNull(findText(detail.getWindow().getDecorView(), "1号柜 001"));
     }
@@ -86,11 +105,18 @@
         grid.findViewById(R.id.layHistory).performClick();
         GridHistoryActivity history = openNext(GridHistoryActivity.class);
         TextView count = history.findViewById(R.id.tvOrderCount);
-        // The count reads as a number followed by 单; today's one delivery is order WM0008, and the
-        // completed filter brings the count to 0单 because that order is not completed.
+        // The count reads as a number followed by 单; today's one delivery is order WM0008. Count and
+        // list are separate views, so each is waited for, and the count is read once more after the
+        // list has settled, so that a number that only passed by is not taken for the result.
         waitFor("today's deliveries", () -> "1单".equals(count.getText().toString()));
-        waitFor("the order", () -> findText(history.findViewById(R.id.rcv), "WM0008") != null);
+        waitFor("the order", () -> listsTodaysOrder(history));
+        assertEquals("1单", count.getText().toString());
         history.findViewById(R.id.rdbOrderStatusComplete).performClick();
+        // That order is not completed, so the completed filter brings the count to 0单 and takes the
+        // row off the list. The row can outlast the count until the next layout, so its going is
+        // waited for and not asserted at once.
         waitFor("none completed today", () -> "0单".equals(count.getText().toString()));
+        waitFor("the order to leave the list", () -> !listsTodaysOrder(history));
+        assertEquals("0单", count.getText().toString());
     }
 }
